Several chat paths fail badly instead of telling the user what went wrong. Messaging a contact group that has no members crashes on an index error. If the group is a known one, the app instead claims a message was sent to nobody. When creating a group chat fails, the error appears but the progress dialog stays up, and the abandoned room can still be opened by a late reply. A selection that is neither a contact nor a group fails with a bare cast or null-pointer error. Each of these should give a clear message, or a descriptive exception for programming errors.

The class drives chat actions from a selected contact or group. Its failure handling is uneven. The comment in `notifyGroupMembers` admits that `members` must not be empty or `elementAt(0)` throws. Nothing enforces that. Take a group named "Friends" that `SessionController.findGroup` does not know and that has no members. Today `Analytics.logMessageSent()` runs first. Then `members.size() > 1` is false, so the else branch calls `elementAt(0)` and an ArrayIndexOutOfBoundsException escapes. If the group is known, the first branch avoids the crash. It then writes the message to the database, calls `sendToAll` with an empty array and shows the 425 confirmation. For an empty list that confirmation is misleading.

I check the list up front, before `pendingAction` is set or the send is logged. If it is empty, I show the generic error string 226 through `chatScreen.showMessage(..., true, false)` and return. That call already exists in `onIq`, so the style and the meaning of "something went wrong" stay consistent. Under the new lines the "Friends" example logs nothing, writes nothing and shows the error. A non-empty group behaves exactly as before. I also rewrite the old comment, because the precondition is now enforced and no longer a warning.

The group-chat creation flow is the second weak spot. `createGroupChat` opens progress dialog 79 and registers this object as packet listener. On a successful result, case 3 of `onIq` explicitly calls `chatScreen.closeDialog()` after opening the chat. Case 4, the error case, only calls `showMessage`, so the progress dialog probably remains behind or over the error. `newGroup` also keeps pointing at a room that was never created. On error I now set `newGroup` to null, then close the dialog, then show the message.

With `newGroup` cleared, case 3 needs to cope with it being null. Otherwise a stray successful result after a failure would hit `newGroup.uniqueId` and throw. I also cover `pendingGroup`, because it is static and read there through `getMembers()`. If either is null, the result has nothing to open and the switch breaks quietly. I considered reporting an error for results that are not `isRoomDestroyResult`. This listener probably receives unrelated result stanzas too, so treating them as failures would be wrong, and I leave that branch alone.

`loadSelection` casts any target that is not a `RosterItem` to `ContactGroup`. A wrong type surfaces as a ClassCastException with no context. A null `target` gets further: the null cast succeeds, and then `((ListRow) selectedGroup).name` throws a NullPointerException. Both are caller bugs, not user conditions, so a dialog is the wrong tool. I test `instanceof ContactGroup` explicitly and throw an IllegalArgumentException that names the target's class, or "null". The callers set a mode with `ChatActions.setMode(1)` or `setMode(2)` and presumably set a real contact or group as target, so their behaviour is unchanged. The javadoc says "Any target that is not a RosterItem is cast to ContactGroup", which would become false, so I replace that sentence. The rest of the comment about `clearSelection` still holds.

`onTextEntered` dispatches on `pendingAction` using `pendingItem` and `pendingGroup`. Those are static and shared by every instance, as the field comment stresses. If the text entry is reached while the relevant one was never set, the null goes straight into `notifyRosterItem` or `notifyGroupMembers` and throws inside them. In normal use `joinRosterChat` and `inviteToGroup` set the field before opening the entry, so this is a defensive path. It is cheap to make it show the same error string instead. I put that in a small private helper so the three branches read the same. `clearPending` still runs in every case, as the javadoc promises, and I extend the javadoc to mention the error.

Alternatives I rejected: catching runtime exceptions around the whole of `onTextEntered` would hide real bugs. Throwing from `notifyGroupMembers` on an empty group would just move the crash. An empty group is something a user can actually produce, so it deserves a message, not an exception.

Edge cases: `getMembers()` returning null is treated like an empty list. Closing the dialog in case 4 assumes `closeDialog` is harmless when nothing is open, which is probably so since `onSelected` and `onCompleted` call it unconditionally. Clearing only `newGroup`, not `pendingGroup`, keeps `inviteToGroup`'s pending group intact.

A test should pin down a few cases. A known group with zero members shows string 226 and calls neither `writeNewMessage` nor `sendToAll`. An unknown group with zero members no longer throws. A one-member group still stores under the member's bare JID. After a case 4 error, a following case 3 room result opens nothing. `loadSelection` with a `String` target or a null target throws IllegalArgumentException whose message contains "java.lang.String" or "null".

@@ -54,15 +54,22 @@
 	}
 
 	public void notifyGroupMembers(ContactGroup contactGroup, String message) {
+		Vector members = contactGroup.getMembers();
+		if (members == null || members.size() == 0) {
+			// Nobody to send to: report it instead of confirming an empty send or failing on
+			// elementAt(0) below.
+			chatScreen.showMessage(StringTable.getString((short) 226), true,
+					false);
+			return;
+		}
 		pendingAction = 2;
 		Analytics.logMessageSent();
-		Vector members = contactGroup.getMembers();
 		String grpJid = "group";
 		String subject = null;
 		// Subject choice: a known group gives a prefix plus the group name, and several members
 		// give a generic subject. A single member gives that member's name, and the message is
-		// stored under the member's bare JID instead of "group". members must not be empty, or
-		// elementAt(0) throws.
+		// stored under the member's bare JID instead of "group". Empty member lists were
+		// rejected above, so elementAt(0) is safe.
 		if (SessionController.findGroup(((ListRow) contactGroup).name) != null) {
 			subject = new StringBuffer()
 					.append(StringTable.getString((short) 260)).append(" ")
@@ -172,34 +179,56 @@
 	}
 
 	/**
-	 * Null or empty text sends nothing, but clearPending runs in every case.
+	 * Null or empty text sends nothing, but clearPending runs in every case. If the contact or
+	 * group the text was meant for is not set, an error is shown instead of sending.
 	 */
 	public void onTextEntered(String text) {
 		if (text != null && text.length() > 0) {
 			if (pendingAction == 1) {
-				notifyRosterItem(pendingItem, text);
+				if (pendingItem != null) {
+					notifyRosterItem(pendingItem, text);
+				} else {
+					showSendError();
+				}
 			} else if (pendingAction == 2) {
-				notifyGroupMembers(pendingGroup, text);
+				if (pendingGroup != null) {
+					notifyGroupMembers(pendingGroup, text);
+				} else {
+					showSendError();
+				}
 			} else if (pendingAction == 3) {
-				restoreRosterItem(pendingItem, text);
+				if (pendingItem != null) {
+					restoreRosterItem(pendingItem, text);
+				} else {
+					showSendError();
+				}
 			}
 		}
 		chatScreen.clearPending();
 	}
 
+	private void showSendError() {
+		chatScreen.showMessage(StringTable.getString((short) 226), true, false);
+	}
+
 	/**
-	 * Any target that is not a RosterItem is cast to ContactGroup. Fields are not reset here, so
-	 * call clearSelection first: a leftover selectedItem takes precedence in
-	 * dispatchPendingAction.
+	 * A target that is neither a RosterItem nor a ContactGroup, including null, is rejected with
+	 * an IllegalArgumentException naming what was set. Fields are not reset here, so call
+	 * clearSelection first: a leftover selectedItem takes precedence in dispatchPendingAction.
 	 */
 	public void loadSelection() {
 		if (target instanceof RosterItem) {
 			selectedItem = (RosterItem) target;
 			selectedItem.setTag(null);
-		} else {
+		} else if (target instanceof ContactGroup) {
 			selectedGroup = (ContactGroup) target;
 			selfSelected = ((ListRow) selectedGroup).name
 					.equals(((ListRow) SessionController.getDefaultGroup()).name);
+		} else {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Cannot load selection from target: ")
+					.append((target == null) ? "null" : target.getClass()
+							.getName()).toString());
 		}
 		dispatchPendingAction();
 	}
@@ -272,6 +301,10 @@
 		switch (type) {
 			case 3:
 				if (XmppBuilder.isRoomDestroyResult(stanza)) {
+					if (pendingGroup == null || newGroup == null) {
+						// A result arriving after creation failed has no room to open.
+						break;
+					}
 					// Depends on the static pendingGroup and newGroup that createGroupChat set.
 					// The chat is opened before the member list query is sent.
 					Vector v = TextUtil
@@ -292,6 +325,10 @@
 				if (error == null) {
 					error = StringTable.getString((short) 226);
 				}
+				// Close the progress dialog from createGroupChat so the error is not left
+				// behind it, and forget the room that was not created.
+				newGroup = null;
+				chatScreen.closeDialog();
 				chatScreen.showMessage(error, true, false);
 				break;
 		}
